The adapter's count of ticked rows can disagree with the rows it holds. Replacing, extending or clearing the data leaves the old count in place, so a screen can believe something is selected when nothing is. Rows that arrive already selected are not counted, and unticking one can push the count below zero. After any load, clear or checkbox click, the count should equal the number of rows currently held that are marked selected. Callers must still be able to set the count themselves, with their value standing until the next such event.

The count in `checkNum` is kept as a running total. It starts at 0, the checkbox handler adds or subtracts one, and `setCheckNum` overwrites it. The truth about which rows are ticked lives somewhere else, in each bean's `isselect` flag. Nothing ties the two together when the contents of `singerList` change: `setDataList`, `addDataList` and `clear` all alter the rows and never touch the count. The comment in `clear` even says so.

This matters because callers take decisions on the number. `DelectOtherProActivity` tests `getCheckNum() > 0`, and it also calls `setCheckNum` with the list size and with 0. A leftover positive count makes that test pass with nothing selected, and a count that is too low makes it fail although a row is ticked.

Take a user who ticks three rows, after which the caller passes `setDataList` two fresh beans that are not selected. Today the list is emptied and refilled, and `getCheckNum()` still returns 3. With the count taken from the beans at the end of the load, it returns 0. Calling `clear` after the same three ticks also leaves 3 today, and will give 0.

The opposite case is a bean that arrives with its flag already set. Loading it alone into a new adapter leaves the count at 0. If the user then unticks it, the handler takes the `else` branch and the count becomes -1. Counting on load gives 1, and unticking brings it to 0. `addDataList` has the same gap for appended beans that are already selected, so it needs the same treatment.

The smallest fix would be to set `checkNum` to 0 in `setDataList` and `clear`. That handles stale ticks but is wrong for beans that come in selected, which is exactly how the count goes negative. Deriving the number inside `getCheckNum` on every call would be the purest answer, but it would turn `setCheckNum` into a method that does nothing, and the activity relies on it. I prefer one private helper that walks `singerList`, counts the selected beans and stores the result in `checkNum`, called at each point where the adapter itself changes rows or flags.

The click handler should use the helper too, instead of `checkNum++` and `checkNum--`. The load methods do not notify, so between a load and the redraw a row on screen can still be bound to a bean that has left the list. Today, ticking such a row adds one for a row the adapter no longer holds. With a recount, the old bean gets its flag but the total ignores it. A recount also corrects the total if the caller has changed flags directly on the beans since the last event. The handler stores `isChecked()` in the bean first and counts afterwards, and the log line stays limited to the ticking case.

`setCheckNum` keeps its signature and its immediate effect: `getCheckNum()` returns whatever was passed in. What changes is how long that value lasts, because the next load, clear or click replaces it with the real count. When the activity passes the list size it probably marks the beans as selected as well, in which case the two numbers agree. That still has to be checked, along with whether it ever sets the count and then reloads data expecting the number to survive. I want the override rule written down next to the method, since it is the one thing a caller could trip over.

Null needs some care. `setDataList` accepts a null list and ends up empty, and the recount then simply gives 0. A list containing a null element can be loaded today without an exception at that point, so the helper has to skip null elements or loading would start to throw. `addDataList` with a null list throws from `addAll` before any counting happens, and I leave that as it is. `singerList` is created where it is declared, so the helper can iterate over it directly.

The recount is linear in the number of rows, and it runs once per load, clear or click. For a list that a person ticks by hand that cost is negligible, and it does not run while rows are being bound. In `clear` the recount has to come before `notifyDataSetChanged()`, so that anything reacting to the redraw reads the new number. The comments that describe a running count, or say that `clear` leaves it alone, become false and have to be rewritten along with the code.

Tests should pin down the count after each event: 0 after replacing ticked rows with unselected ones, 1 after loading a single selected bean and 0 after unticking it, the old total plus the selected newcomers after `addDataList`, and 0 after `clear`. One more should call `setCheckNum(5)`, read back 5, then load data and expect the real count. Ticking three rows and unticking one should still give 2.

@@ -1,10 +1,10 @@
 /*
  * Backs a checkbox list of WorksBeanDelect rows built from item_local_music_export, showing each
  * work's song name and a type label and counting the rows the user ticks. Each row's checkbox
- * mirrors its bean's isselect flag, and the click handler updates that flag together with the
- * running checkNum. The type label comes from parsing the work's other field as an integer. Data
- * is loaded with setDataList or addDataList, neither of which notifies, so the caller has to
- * refresh the list.
+ * mirrors its bean's isselect flag, and the click handler updates that flag and then recounts
+ * checkNum. The type label comes from parsing the work's other field as an integer. Data is
+ * loaded with setDataList or addDataList, which recount checkNum but do not notify, so the
+ * caller has to refresh the list.
  */
 package com.talrivik.tosing.module.ui.localMusic.adapter;
 
@@ -38,8 +38,8 @@
     private List<WorksBeanDelect> singerList = new ArrayList<WorksBeanDelect>();
     private boolean checkAll = false;
     /**
-     * Ticked-row count, changed only by the checkbox click handler and setCheckNum, never
-     * recomputed from the beans.
+     * Ticked-row count, recomputed from the beans' isselect flags on every load, clear and
+     * checkbox click. A value given to setCheckNum stands until the next of these.
      */
     private int checkNum = 0;
     private int ImageOnFail = R.mipmap.imagehead;
@@ -79,8 +79,26 @@
         return checkNum;
     }
 
+    /**
+     * Overrides the count, for callers that change the beans' flags themselves. The next load,
+     * clear or checkbox click replaces the value with the real number of selected rows.
+     */
     public void setCheckNum(int checkNum) {
         this.checkNum = checkNum;
+    }
+
+    /**
+     * Sets checkNum to the number of held rows whose bean is marked selected. Null elements are
+     * skipped, so a list containing them can still be loaded.
+     */
+    private void recountChecked() {
+        int num = 0;
+        for (WorksBeanDelect bean : singerList) {
+            if (bean != null && bean.isselect()) {
+                num++;
+            }
+        }
+        checkNum = num;
     }
 
     @Override
@@ -165,14 +183,12 @@
 
             public void onClick(View v) {
                 // isChecked already holds the new state. Example: ticking three rows and unticking
-                // one leaves checkNum at 2.
+                // one leaves checkNum at 2. The count comes from the held beans, so a click on a
+                // row whose bean was replaced but not yet redrawn does not change it.
+                item.setIsselect(holder1.check.isChecked());
+                recountChecked();
                 if (holder1.check.isChecked()) {
-                    item.setIsselect(true);
-                    checkNum++;
                     LogUtils.sysout("选择checkNum = " + checkNum);
-                } else {
-                    item.setIsselect(false);
-                    checkNum--;
                 }
 
             }
@@ -235,25 +251,29 @@
 
     public void setDataList(List<WorksBeanDelect> list) {
         // Clears the list and then copies in list's elements; a null list just leaves the adapter
-        // empty. It does not notify.
+        // empty. checkNum then counts only the new rows that arrive selected. It does not notify.
         if (singerList != null && !singerList.isEmpty()) {
             singerList.clear();
         }
         if (list != null)
             singerList.addAll(list);
+        recountChecked();
     }
 
     public void addDataList(List<WorksBeanDelect> list) {
-        // Appends without notifying; list must not be null, or addAll throws.
+        // Appends without notifying; list must not be null, or addAll throws. Appended rows that
+        // are already selected are included in checkNum.
         if (singerList != null) {
             singerList.addAll(list);
+            recountChecked();
         }
     }
 
     public void clear() {
-        // Empties the rows and redraws; checkNum is left as it was.
+        // Empties the rows, which brings checkNum to 0, and then redraws.
         if (singerList != null) {
             singerList.clear();
+            recountChecked();
             notifyDataSetChanged();
         }
     }
